Timestamp parameters on query statements lose everything below a millisecond. A value passed in MICROSECONDS or NANOSECONDS is cut down to whole milliseconds before it is bound. Filters against high-precision DateTime64 columns can therefore miss or over-match rows. Fine-grained units should keep their full precision. Values in MILLISECONDS and coarser units must bind exactly as they do today.

Today `setTimestamp` turns every input into milliseconds with `timeUnit.toMillis(x)`. It builds an `Instant` through `Instant.ofEpochMilli` and binds a `LocalDateTime` in the JVM default zone. `toMillis` truncates, so the unit the caller picked stops mattering below a millisecond. Take x = 1_700_000_000_123_456 in MICROSECONDS. It becomes 1_700_000_000_123 ms, and the bound value ends in ".123" instead of ".123456". A WHERE clause comparing against a DateTime64(6) or DateTime64(9) column then sees a different instant from the one the caller asked for. Nothing in the method says the precision is gone.

The obvious fix is to switch everything to nanoseconds with `toNanos`. But `TimeUnit` conversions saturate at `Long.MAX_VALUE`, and a long of nanoseconds only covers about 292 years either side of the epoch. Routing SECONDS, MINUTES or DAYS through nanoseconds would clamp ordinary far-future dates that work today. Instead I add a small private static helper that returns an `Instant`. For MICROSECONDS and NANOSECONDS it splits the value into whole seconds plus a nano adjustment and uses `Instant.ofEpochSecond(seconds, nanoAdjustment)`. For every other unit it keeps the existing `Instant.ofEpochMilli(timeUnit.toMillis(x))` path unchanged. Coarse units bind exactly as before, including their saturation behaviour, and only the two finer units gain precision. `LocalDateTime` already carries nanoseconds, so the binding through `setObject` stays the same. The ClickHouse driver probably formats the fractional part for DateTime64 targets, which still has to be checked against the driver in use.

Negative values need care. `toSeconds` truncates toward zero, so -1500 in a fine unit gives a negative remainder. `Instant.ofEpochSecond` accepts a negative nano adjustment and normalises it. So -1 in NANOSECONDS becomes epoch second -1 plus 999_999_999 ns, which is 1969-12-31T23:59:59.999999999Z. The subtraction `x - timeUnit.convert(seconds, TimeUnit.SECONDS)` cannot overflow, because the converted seconds never exceed x in magnitude for units finer than a second. The error message in the catch block still reports the raw x. The comment above the conversion says the value is scaled to milliseconds, and that is no longer true for every unit, so I rewrite it.

Tests should pin down four cases. The MICROSECONDS example above should bind a `LocalDateTime` whose nano field is 123_456_000. A NANOSECONDS value such as 1_700_000_000_000_000_001 should keep its trailing nanosecond. Five SECONDS and a plain MILLISECONDS value should produce exactly the same `LocalDateTime` as before. The negative nanosecond case should land just before the epoch. The tests should run with a fixed default zone, since the conversion goes through `ZoneId.systemDefault()`.

Callers that only create the statement through the client's constructor call are unaffected. The public method signature stays the same. The only observable difference is the bound value for the two fine units, which now keeps its full sub-millisecond precision.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Converts an epoch value in the given unit to an Instant. MICROSECONDS and NANOSECONDS keep
+     * their sub-millisecond digits; every other unit goes through milliseconds as before.
+     */
+    private static Instant toInstant(long x, TimeUnit timeUnit) {
+        if (timeUnit != TimeUnit.MICROSECONDS && timeUnit != TimeUnit.NANOSECONDS) {
+            return Instant.ofEpochMilli(timeUnit.toMillis(x));
+        }
+        long seconds = timeUnit.toSeconds(x);
+        long nanoAdjustment = timeUnit.toNanos(x - timeUnit.convert(seconds, TimeUnit.SECONDS));
+        return Instant.ofEpochSecond(seconds, nanoAdjustment);
+    }
+
     @Override
     public void setString(int parameterIndex, String x) {
         checkNotClosed();
@@ -135,11 +148,11 @@
     public void setTimestamp(int parameterIndex, long x, TimeUnit timeUnit) {
         checkNotClosed();
         try {
-            // The value is scaled to milliseconds, so 5 SECONDS becomes 5000 ms. It is then bound
-            // as a LocalDateTime in the JVM default zone instead of as a java.sql.Timestamp.
-            long milliseconds = timeUnit.toMillis(x);
+            // Coarse units are scaled to milliseconds, so 5 SECONDS becomes 5000 ms, while
+            // MICROSECONDS and NANOSECONDS keep full precision. The value is then bound as a
+            // LocalDateTime in the JVM default zone instead of as a java.sql.Timestamp.
             LocalDateTime dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault());
+                    toInstant(x, timeUnit), ZoneId.systemDefault());
             jdbcStatement.setObject(parameterIndex, dateTime);
         } catch (SQLException e) {
             throw new TimeSeriesException("Failed to set timestamp parameter: " + x, e);
